The exited-members load and the group-notices load in GroupRepository each carry their own handling of a missing group DAO and of a response without a result, and the two have drifted apart. Saving exited members tolerates a missing DAO. Saving notices does not, and fails with a NullPointerException, although reading notices accepts the same situation. Rework both loads so these rules live in one place and each load states only what is particular to it. Saving notices with no DAO should simply store nothing. All other stored data, results and signatures stay as they are.

The two inline loads do the same job in the same order. Each asks the API for a list, each reads the stored rows through GroupDao, and each unpacks an ApiResponse and writes its contents back. The parts that truly differ are the API call, the DAO query and the way the rows are written. Everything around those is repeated by hand: fetching the DAO from imManager, standing in a LiveData holding null when there is none, casting the callResult object and checking that the result is not null.

The repetition has already caused a disagreement. In loadExitedMembers, saveCallResult fetches the DAO and tests it before clearExitedMembers and again before insertExitedMembers. In loadGroupNotices, saveCallResult fetches the DAO in the same way and goes straight to deleteGroupNotices, insertGroupNotices or clearGroupNotices with no test at all. Yet loadLocalData in that same notices load does test the DAO. So one load treats a missing DAO as an expected state while reading and as impossible while saving.

Take a notices response with one notice for group "A" that arrives while getGroupDao returns null. Under the present lines the loop builds one GroupNoticeInfo, collects "A", and then calls deleteGroupNotices on null, which throws a NullPointerException. An empty list fails as well, because it reaches clearGroupNotices on the same null reference. Once the rule is shared, both responses end in saveCallResult before any notice code runs, and nothing is stored.

The state is not far-fetched. The DAO is fetched separately for reading and for saving, with a network call in between, so it can be present at the first point and gone at the second. My guess is that this happens around logout, when the provider probably closes its database, but I would have to check GroupProvider to be certain. The code here already declares the state possible, and that is enough to settle what saving should do.

The smallest remedy would be one more condition in the notices save. It would stop the exception, but it would leave the cause in place: two copies of a rule that nothing keeps in step. A third inline load would have to copy it again and could miss it in the same way. I prefer that a load cannot reach its DAO code at all unless a DAO exists.

So I introduce a private abstract inner class, StoredResource, which extends NetworkBoundResource and implements loadLocalData and saveCallResult once. A load supplies createNetworkCall, queryStored and storeResponse, and the last two receive the GroupDao as an argument. Making the two shared methods final matters, because a load then cannot quietly override the rule and start a second variant.

Another route would be separate loader classes, as the header comment already describes for other loads. That pattern takes the repository in and reads its public fields. Moving these two loads out would give each its own file, but each would still repeat the DAO and response checks, so it answers a different question. Changing NetworkBoundResource itself would be too broad, since it lives in a search package and knows nothing of GroupDao.

The type parameters deserve some care. Notices are received as List<GroupNotice> but stored as List<GroupNoticeInfo>, so one parameter is not enough; exited members simply use the same type for both. I redeclare createNetworkCall as abstract with the received type, so the compiler ties the API call to the argument of storeResponse. The superclass stays raw, just as the inline classes use it today, and one unchecked cast of callResult remains, now in a single place instead of two.

StoredResource deliberately has no fields of its own. The loads read result straight after construction, so NetworkBoundResource probably starts work in its constructor, and a field assigned by a subclass constructor might not be set by then. The inline classes rely only on the enclosing repository and on captured parameters such as groupId, which the compiler stores before the superclass constructor runs. Keeping to those two sources means the extra level in the hierarchy brings no new ordering hazard.

For exited members the outcome does not change. Suppose two rows are stored and a response brings one member. The present lines clear the table and insert one row, and so does storeResponse. An empty list clears the table and inserts nothing, before and after. A null result leaves the two stored rows alone, because saveCallResult returns before the DAO is even requested. The present comment speaks of a null member list leaving the table empty, but that case cannot get past the outer check, so the new comment mentions only the empty list.

For notices with a DAO present I keep the semantics exactly as well. Notices for groups A and B lead to one deletion with both ids and one insertion of two rows. Two notices for A send the id twice, which the present code also does, and I see no reason to alter what the DAO receives. An empty list still clears every stored notice, and I put that case first with an early return so that the main path reads without nesting.

The field-by-field copy from GroupNotice to GroupNoticeInfo moves into a small static helper, toNoticeInfo. It copies the same five fields: groupId, content, time, portraitUri and name. With that out of the loop, storeResponse shows only the decision about which rows to delete, insert or clear. The local list called UserIds becomes groupIds, since it has always held group ids and its comment existed partly to explain the misleading name.

Outside the class nothing needs to move. Both public methods keep their names, parameters and return types, and existing tests already construct the repository and settle loadGroupNotices, so that path is exercised through the public method. The header comment says that loads are built inline or as a loader class, and it should now say what the inline form is and which rules it holds. No import is needed, because every type involved is already in use.

A test should first pin down the case that changes: a provider whose getGroupDao returns null, a non-empty notices response, and no exception from saving. The same setup with an empty response covers the other failing branch. Then I would pin the behaviour that must survive: a response for A and B replaces only the rows of A and B, an empty response clears all notices, and a null result leaves stored rows untouched. For exited members, a shorter list replacing a longer one shows that clearing still comes before inserting.

@@ -1,9 +1,10 @@
 /*
  * Gives screens LiveData for group data by pairing calls on the GroupApi proxy with the GroupDao
- * reached through GroupProvider. Each load method builds a NetworkBoundResource, either inline or
- * as a loader class, and returns its result. The loader classes read this repository's public
- * fields, so those must be set, as the constructor does. forwardResult chains a string result into
- * a SetPortraitUriLoader call and reports one combined outcome.
+ * reached through GroupProvider. Each load method builds a NetworkBoundResource, either as an
+ * inline StoredResource or as a loader class, and returns its result. StoredResource holds the
+ * rules for a missing DAO and for a response without a result. The loader classes read this
+ * repository's public fields, so those must be set, as the constructor does. forwardResult chains
+ * a string result into a SetPortraitUriLoader call and reports one combined outcome.
  */
 package app.group;
 
@@ -57,7 +58,7 @@
 
     public LiveData<Resource<List<GroupExitedMemberInfo>>> loadExitedMembers(
             String groupId) {
-        return new NetworkBoundResource() {
+        return new StoredResource<List<GroupExitedMemberInfo>, List<GroupExitedMemberInfo>>() {
             @Override
             public LiveData<ApiResponse<List<GroupExitedMemberInfo>>> createNetworkCall() {
                 // Sent as a request body built from a map, with groupId as its only key.
@@ -67,27 +68,16 @@
             }
 
             @Override
-            public LiveData<List<GroupExitedMemberInfo>> loadLocalData() {
-                GroupDao groupDao = imManager.getGroupDao();
-                // With no DAO, a LiveData holding null stands in for the cache.
-                return groupDao != null ? groupDao.getExitedMembers() : new MutableLiveData<>(null);
-            }
-
-            @Override
-            public void saveCallResult(Object callResult) {
-                ApiResponse<List<GroupExitedMemberInfo>> response =
-                        (ApiResponse<List<GroupExitedMemberInfo>>) callResult;
-                if (response.getResult() != null) {
-                    GroupDao groupDao = imManager.getGroupDao();
-                    List<GroupExitedMemberInfo> members = response.getResult();
-                    if (groupDao != null) {
-                        // Any non-null result clears the stored list first, so an empty or null
-                        // member list leaves it empty.
-                        groupDao.clearExitedMembers();
-                    }
-                    if (groupDao != null && members != null && members.size() > 0) {
-                        groupDao.insertExitedMembers(members);
-                    }
+            public LiveData<List<GroupExitedMemberInfo>> queryStored(GroupDao groupDao) {
+                return groupDao.getExitedMembers();
+            }
+
+            @Override
+            public void storeResponse(GroupDao groupDao, List<GroupExitedMemberInfo> members) {
+                // The stored list is cleared first, so an empty member list leaves it empty.
+                groupDao.clearExitedMembers();
+                if (members.size() > 0) {
+                    groupDao.insertExitedMembers(members);
                 }
             }
         }.result;
@@ -115,51 +105,47 @@
      * Before inserting, the stored notices of every groupId in the response are deleted.
      */
     public LiveData<Resource<List<GroupNoticeInfo>>> loadGroupNotices() {
-        return new NetworkBoundResource() {
+        return new StoredResource<List<GroupNoticeInfo>, List<GroupNotice>>() {
             @Override
             public LiveData<ApiResponse<List<GroupNotice>>> createNetworkCall() {
                 return groupService.getNoticeInfo();
             }
 
             @Override
-            public LiveData<List<GroupNoticeInfo>> loadLocalData() {
-                GroupDao groupDao = imManager.getGroupDao();
-                // As in the other loads, a missing DAO yields a LiveData holding null.
-                return groupDao != null ? groupDao.getGroupNotices() : new MutableLiveData<>(null);
-            }
-
-            @Override
-            public void saveCallResult(Object callResult) {
-                ApiResponse<List<GroupNotice>> response =
-                        (ApiResponse<List<GroupNotice>>) callResult;
-                if (response.getResult() != null) {
-                    GroupDao groupDao = imManager.getGroupDao();
-                    List<GroupNotice> notices = response.getResult();
-                    List<GroupNoticeInfo> groupNotices = new ArrayList<>();
-                    // Example: notices for groups A and B delete the stored notices of A and B and
-                    // then insert two rows; an empty list clears every stored notice instead.
-                    if (notices != null && notices.size() > 0) {
-                        GroupNoticeInfo noticeInfo;
-                        List<String> UserIds = new ArrayList();
-                        for (GroupNotice notice : notices) {
-                            noticeInfo = new GroupNoticeInfo();
-                            noticeInfo.groupId = notice.groupId;
-                            // UserIds holds group ids, repeated when a group has several notices.
-                            UserIds.add(noticeInfo.groupId);
-                            noticeInfo.content = notice.content;
-                            noticeInfo.time = notice.time;
-                            noticeInfo.portraitUri = notice.portraitUri;
-                            noticeInfo.name = notice.name;
-                            groupNotices.add(noticeInfo);
-                        }
-                        groupDao.deleteGroupNotices(UserIds);
-                        groupDao.insertGroupNotices(groupNotices);
-                    } else if (notices != null) {
-                        groupDao.clearGroupNotices();
-                    }
-                }
+            public LiveData<List<GroupNoticeInfo>> queryStored(GroupDao groupDao) {
+                return groupDao.getGroupNotices();
+            }
+
+            @Override
+            public void storeResponse(GroupDao groupDao, List<GroupNotice> notices) {
+                // Example: notices for groups A and B delete the stored notices of A and B and
+                // then insert two rows; an empty list clears every stored notice instead.
+                if (notices.isEmpty()) {
+                    groupDao.clearGroupNotices();
+                    return;
+                }
+                // An id is repeated in groupIds when a group has several notices.
+                List<String> groupIds = new ArrayList<>();
+                List<GroupNoticeInfo> groupNotices = new ArrayList<>();
+                for (GroupNotice notice : notices) {
+                    groupIds.add(notice.groupId);
+                    groupNotices.add(toNoticeInfo(notice));
+                }
+                groupDao.deleteGroupNotices(groupIds);
+                groupDao.insertGroupNotices(groupNotices);
             }
         }.result;
+    }
+
+    /** Copies a notice from the network model into the row that is stored for it. */
+    private static GroupNoticeInfo toNoticeInfo(GroupNotice notice) {
+        GroupNoticeInfo noticeInfo = new GroupNoticeInfo();
+        noticeInfo.groupId = notice.groupId;
+        noticeInfo.content = notice.content;
+        noticeInfo.time = notice.time;
+        noticeInfo.portraitUri = notice.portraitUri;
+        noticeInfo.name = notice.name;
+        return noticeInfo;
     }
 
     public void forwardResult(final MediatorLiveData<Resource<Void>> result, LiveData<Resource<String>> netResult, final String groupId,
@@ -191,4 +177,39 @@
             });
         }
     }
+
+    /**
+     * A load whose data is kept through GroupDao. Received is the type the API sends, Stored the
+     * type read back from the DAO. Subclasses are handed a DAO only when there is one.
+     */
+    private abstract class StoredResource<Stored, Received> extends NetworkBoundResource {
+
+        @Override
+        public abstract LiveData<ApiResponse<Received>> createNetworkCall();
+
+        public abstract LiveData<Stored> queryStored(GroupDao groupDao);
+
+        /** Called only for a response whose result is not null. */
+        public abstract void storeResponse(GroupDao groupDao, Received received);
+
+        @Override
+        public final LiveData<Stored> loadLocalData() {
+            GroupDao groupDao = imManager.getGroupDao();
+            // With no DAO, a LiveData holding null stands in for the cache.
+            return groupDao != null ? queryStored(groupDao) : new MutableLiveData<>(null);
+        }
+
+        @Override
+        public final void saveCallResult(Object callResult) {
+            Received received = ((ApiResponse<Received>) callResult).getResult();
+            if (received == null) {
+                return;
+            }
+            // The DAO may have gone since the call began; then nothing is stored.
+            GroupDao groupDao = imManager.getGroupDao();
+            if (groupDao != null) {
+                storeResponse(groupDao, received);
+            }
+        }
+    }
 }
